The screen that opens the page passed in the "URL" extra never shows it. The WebView is set to GONE while it is prepared and stays that way. The page is also requested before the local socket server is started, and a refused connection is never tried again.

The page should appear once it has loaded. A refused connection while the server is coming up should be retried a limited number of times. If loading still fails, the user should see the WebView's error page rather than a blank screen. Navigation should stay inside this WebView, and leaving the screen should end any pending retry.

The defect that matters most is plain from the setup code: initWebView finds the view, sets it to View.GONE, and the comment beside that call says nothing in the class makes it visible again. The page may load perfectly well and the user still gets nothing. Hiding the view at the start is reasonable, because it avoids a flash of empty or half-drawn content. What is missing is the other half, a point at which the page counts as ready and is revealed.

The second weakness is the order in onCreate. It calls initWebView and then startSocketServer, and initWebView ends with loadUrl, so the request goes out before the server has even been told to start. The URL comes from the intent, and I infer that it probably points at the local server, since the activity would have little reason to start one otherwise. In that case the very first request is in a race it is set up to lose.

Swapping the two calls is necessary but not sufficient. The class comment says the server is started without blocking, so returning from startSocketServer does not mean the port is accepting connections. The window becomes smaller but does not close. I could look for a readiness callback on the server, but whether it has one would have to be checked in its own class, and this activity only needs to know whether its page arrived. The WebView already reports that, so I let the load result drive the behaviour.

The mechanism is a WebViewClient with two callbacks. onPageFinished reveals the view, and onReceivedError decides between another attempt and giving up. The catch is that onPageFinished also fires after a failed main load, when the built-in error page is in place. Revealing the view unconditionally there would show an error page during a retry that is about to succeed. A loadFailed flag, cleared at the start of each attempt and set on error, keeps the two cases apart.

I retry only on ERROR_CONNECT, because that is what a refused connection produces, and a refused connection is what a server that is not yet listening looks like. A bad host name or an unsupported scheme does not improve by waiting half a second, so those errors go straight to the visible error page. The limit is five attempts with 500 ms between them, which means at most four pauses, or two seconds of deliberate waiting on top of the time the attempts take.

Take a page that loads on the first request. Under the present lines it loads into a view that is GONE, and the screen stays blank. Under the new lines loadAttempts becomes 1, loadFailed is false, onPageFinished calls showPage, and the view becomes VISIBLE.

Now take a server that refuses the first two requests. Today the first refusal is the end of it: a single loadUrl call, an error page nobody can see, and no second try. With the change, the first error arrives with code -6 while loadAttempts is 1, which is below 5, so a retry is scheduled and the view stays hidden. The same happens at 2. The third attempt succeeds, loadFailed is false again, and the page is shown. If all five are refused, the fifth error finds loadAttempts equal to 5, the comparison fails, and the error page is revealed. A host lookup failure, code -2, reaches that outcome on the first attempt.

Once something has been shown, the retry logic has to stand down. If the user follows a link on the visible page and that link fails, reloading the original URL would throw them back for no reason. The pageShown flag makes the error callback return early in that case, and the WebView simply displays its own error for the link. The same flag stops later page finishes from taking focus again.

Installing a client has a side effect worth stating. Without one, a WebView may hand navigations to another app, typically the browser. With a plain WebViewClient, redirects and link clicks stay in this view. For a screen whose purpose is to display a page, I consider that the right behaviour, and it also matters for loading: a redirect that left the app would leave this view with nothing to reveal.

I use the onReceivedError overload with an int code. It is deprecated on newer platforms, but the newer overload's default implementation forwards to it for the main frame only, which is exactly the filter I want: a missing image must not restart the page. It also works on older API levels without a version check. An HTTP error status does not come through this callback, so a server that answers with a 404 counts as reachable and its response is shown.

Focus and teardown need attention too. The present requestFocus call runs while the view is GONE, and a view that is not visible cannot take focus, so I move it to the moment the view is revealed. A delayed retry can also outlive the activity, so onDestroy stops the load, swaps in a neutral client so that no late error schedules more work, and removes the pending task. I leave the server itself alone there, since stopping it is a separate question about who else uses it.

A test should pin down the decisions rather than the timing. With the callbacks driven directly, a clean finish makes the view visible, a -6 error followed by a finish leaves it GONE, a fifth -6 makes it visible, and a -2 does so immediately. A failure after the page is shown should schedule nothing, and destroying the activity during the pause should mean no further loadUrl. It is also worth checking on a device that the server is started before the first request goes out.

@@ -1,19 +1,22 @@
 /*
- * Loads the URL passed in the "URL" intent extra into a WebView that starts hidden, then starts a
- * local socket server on port 20060. startSocketServer adds one entry to the shared static
- * MySocketServer.urlMap before starting the server without blocking. The key is this device's
- * address plus the port, or the loopback address plus the port, and the value is a host built by
- * Tool.host. The page load begins in initWebView, before the server is started.
+ * Starts a local socket server on port 20060, then loads the URL passed in the "URL" intent extra
+ * into a WebView that stays hidden until the page is ready. startSocketServer adds one entry to the
+ * shared static MySocketServer.urlMap before starting the server without blocking. The key is this
+ * device's address plus the port, or the loopback address plus the port, and the value is a host
+ * built by Tool.host. The server may still be starting when the page is first requested, so refused
+ * connections are retried a few times before the WebView's own error page is shown.
  */
 package com.example.netvmeet;
 
 import com.fentara.netsocket.Tool;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.netvmeet.activity.BaseActivity;
 import com.example.netvmeet.sdp.IpAdressUtils;
@@ -28,14 +31,28 @@
 	private String localIp;
 	boolean isLocalNetwork = false;
 
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	private static final long LOAD_RETRY_DELAY_MS = 500;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadPage();
+		}
+	};
+	private int loadAttempts = 0;
+	private boolean loadFailed = false;
+	private boolean pageShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tv_close_tab_item4);
 		Intent intent = getIntent();
 		url = intent.getStringExtra("URL");
+		// The page may be served by the local server, so start that first.
+		startSocketServer();
 		initWebView();
-		startSocketServer();
 	}
 
 	public void startSocketServer() {
@@ -66,7 +83,7 @@
 
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.wv);
-		// The view starts hidden, and no code in this class makes it visible again.
+		// The view starts hidden; showPage reveals it once loading has succeeded or been given up.
 		webView.setVisibility(View.GONE);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -85,9 +102,52 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setHorizontalScrollbarOverlay(false);
 		settings.setDomStorageEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				// Also called after a failed load, when the built-in error page is in place.
+				if (!loadFailed && !pageShown) {
+					showPage();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A link that fails later on must not bring back the first page.
+				if (pageShown) {
+					return;
+				}
+				loadFailed = true;
+				if (errorCode == ERROR_CONNECT && loadAttempts < MAX_LOAD_ATTEMPTS) {
+					loadHandler.postDelayed(loadTask, LOAD_RETRY_DELAY_MS);
+				} else {
+					showPage();
+				}
+			}
+		});
+		loadPage();
+	}
+
+	private void loadPage() {
+		loadAttempts++;
+		loadFailed = false;
+		webView.loadUrl(url);
+	}
+
+	private void showPage() {
+		pageShown = true;
+		webView.setVisibility(View.VISIBLE);
+		// A hidden view cannot take focus, so ask for it only now.
 		webView.requestFocus();
-		webView.loadUrl(url);
+	}
 
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		// A late error must not schedule another attempt.
+		webView.setWebViewClient(new WebViewClient());
+		loadHandler.removeCallbacks(loadTask);
+		super.onDestroy();
 	}
 
 	@Override
